Searching for a common phrase can match many questions, and each hit is loaded one by one, with its image, before anything shows. During that time the screen shows an endless spinner that cannot be dismissed. The user cannot tell how far the loading has got and cannot stop it. The worker also keeps loading after the screen is gone. Searches should show real progress once the number of hits is known. The user should be able to stop a long load and still see the questions loaded so far, and the title should make clear that the list is partial. Leaving the screen should stop the loading.

Today onCreate opens a ProgressDialog with STYLE_SPINNER and setCancelable(false), then starts a worker thread that runs getListData. getListData queries the helper for the matching question numbers and posts the hit count to the title. It then walks every hit, building a QuestionItem with the question text, an optional image opened from the assets, five answers and the correct one marked green. Only after the last hit does the worker return, and a runnable on the UI thread sets the adapter and dismisses the dialog. The user sees nothing but a spinner for the whole loop. They cannot leave early, because a non-cancelable dialog swallows the back key.

The cost grows with the number of hits. Each hit calls myDbHelper.getQuestion many times and may decode an image, so a broad phrase keeps the user waiting with no sign of how long is left. The worker also has no way to stop. The comment in onDestroy already says the thread may outlive the screen, for example on a rotation. Then it keeps building items for a screen that no longer exists and posts runnables that set an adapter on views of a destroyed activity.

There is a smaller fault in the same path. getListData ends with dialog.dismiss() while it is still on the worker thread. The UI runnable then dismisses the dialog a second time. Dialog calls belong on the UI thread, so the dismiss inside getListData has to go. The dialog should close only where the results are shown.

I want three things from one change. The dialog shows a determinate bar once the hit count is known. The user can cancel and keep whatever has been built. The worker stops at the next question boundary when the user cancels or the activity is destroyed. I keep ProgressDialog because the file already uses it. I switch it to STYLE_HORIZONTAL and start it indeterminate with setProgressNumberFormat(null), because the count is unknown until getSearchResultsQuestions returns. The runnable that already posts the title count then turns the bar determinate, sets setMax to the hit count and restores the "%1d/%2d" number format. After each item is added, the worker posts setProgress with the number of items loaded so far.

For cancelling, the dialog becomes cancelable, but not on a touch outside. A stray tap should not end a search. A negative button labelled "Przerwij", in the same language as the dialog message, calls cancel() on the dialog, so the button and the back key both go through one OnCancelListener. That listener sets a volatile searchCancelled flag. The loop checks it at the top of each pass and breaks, so getListData returns the items built so far rather than an empty list. Stopping between questions is enough, because one question is the unit of work. Interrupting the thread would not help, since neither the helper calls nor the asset stream are guaranteed to react to an interrupt.

I considered another design. Cancelling could throw the results away and return straight to MainActivity, the way onBackPressed does. But the user has already waited for those questions, and the list works perfectly well with fewer items. Keeping the partial list only needs the title to say it is partial. Otherwise the count posted earlier would claim more questions than the list holds. So the final UI step moves into a small showResults method. It sets the adapter and dismisses the dialog. When searchCancelled is set and fewer items exist than hits, it rewrites the title as the loaded count, a slash and the total. I test both conditions so that a cancel that arrives after the last item was built leaves the plain total in place.

The destroyed-screen case gets its own flag, screenClosed, which onDestroy sets along with searchCancelled. searchCancelled stops the loop. screenClosed makes every runnable the worker has already posted, or posts later, return without touching the title, the dialog or the list. That covers the title update, the progress ticks and the final showResults. I use my own flag instead of asking the activity whether it is destroyed. That keeps the check independent of API level and in the same style as the rest of the file. onBackPressed also sets searchCancelled before finishing. The worker then stops as early as possible instead of waiting for onDestroy. The navigation to MainActivity and the finish() stay exactly as they are. The only caller I know of that presses back calls onBackPressed directly and still gets the same finish-and-start behaviour.

The title runnable in getListData reads searchResults.length from the field today. I capture the length into a final local before posting, and the worker does the same after getListData returns. Both runnables then get a fixed number rather than reading a field written on another thread. The searchResults field itself stays, with its comment corrected, since other code may reach it. questionsDetails is still assigned by the worker before the final runnable is posted, so its comment stays true.

Some edge cases. With zero hits, the title shows the search_results string followed by " 0" as today. The bar gets setMax(0), the loop never runs, and showResults sets an empty adapter and dismisses the dialog. The list and title match today's result, and only the dialog style differs. If the user cancels while the database query is still running, the loop breaks on its first pass. The list is then empty and the title reads 0 out of the total. That honestly reports that nothing was loaded. A non-numeric entry still throws NumberFormatException uncaught, exactly as now. Dismissing a dialog that the cancel already closed is harmless, so showResults can call dismiss unconditionally.

Take a phrase that matches 40 questions. Under the present lines, the title changes from the search_results string and " 0" to the same string and " 40". A spinner stays until all 40 items are built, and back does nothing. Under the new lines, the title changes the same way, and the bar switches from indeterminate to 0/40 and counts up as items are built. If the user presses "Przerwij" after the twelfth item is built and before the worker starts the thirteenth, the loop breaks before building the thirteenth item. The list then shows 12 questions, and the title shows the search_results string followed by " 12/40". If the user rotates the screen halfway instead, onDestroy sets both flags. The old worker stops at the next question, and its runnables leave the dead views alone. Meanwhile the new activity starts its own search.

The header comment and the onDestroy comment both describe the old behaviour. One calls the spinner uncancellable, the other talks about the worker's later dismiss. I rewrite both to describe the cancelable progress dialog and the stop-on-destroy flags. DialogInterface is the one new import, needed for the cancel listener, the button listener and BUTTON_NEGATIVE.

A test should pin down a few behaviours. A search whose loading is cancelled after some items gives a list of that many items and a title ending in the loaded count, a slash and the hit count. A search that completes without a cancel keeps the title ending in the plain hit count. A search with no hits leaves an empty list and the title ending in " 0". Destroying the activity mid-load must not crash when the worker's runnables arrive later, and the direct onBackPressed call must still finish the screen and start MainActivity.

@@ -1,15 +1,19 @@
 /*
  * Lists every question that matches the search phrase passed in the intent, showing each answer
- * with the correct one in green. onCreate shows a spinner that cannot be cancelled and starts a
- * worker thread that runs getListData. getListData queries the helper, posts the hit count to the
- * title and builds one QuestionItem per hit. The UI thread then sets the list adapter and closes
- * the dialog. The screen-on flag follows the "keep_screen_on" preference: it is added in onStart
+ * with the correct one in green. onCreate shows a progress dialog that the user can cancel and
+ * starts a worker thread that runs getListData. getListData queries the helper, posts the hit
+ * count to the title and builds one QuestionItem per hit, moving the dialog's bar on after each
+ * one and stopping early once the loading is cancelled. The UI thread then sets the list adapter
+ * with the items built so far and closes the dialog; after a cancel the title shows how many of
+ * the hits were loaded. The screen-on flag follows the "keep_screen_on" preference: it is added
+ * in onStart
  * and onResume and cleared in onPause and onStop.
  */
 package it.zenrolia.testykpp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -38,7 +42,16 @@
     private ProgressDialog dialog;
     private ListView answersList;
     /**
-     * Set on the worker thread; the title runnable reads it later, once it runs on the UI thread.
+     * Set when the user cancels the loading dialog, presses back or the screen is destroyed; the
+     * worker checks it before each question and stops building items once it is true.
+     */
+    private volatile boolean searchCancelled;
+    /**
+     * Set in onDestroy so that runnables the worker posts afterwards leave the views alone.
+     */
+    private volatile boolean screenClosed;
+    /**
+     * Set on the worker thread; its length is copied into the runnables posted to the UI thread.
      */
     String [] searchResults;
     private String searchPhrase;
@@ -67,8 +80,25 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Poczekaj, trwa wyszukiwanie i ładowanie wyników...");
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back or the button below stops the loading; the questions built so far are still listed.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number of hits is unknown until the query returns, so the bar starts indeterminate
+        // and without the loaded/total numbers.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface cancelledDialog) {
+                searchCancelled = true;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Przerwij", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface clickedDialog, int which) {
+                // Goes through the cancel listener, the same as the back key.
+                clickedDialog.cancel();
+            }
+        });
         dialog.show();
 
         // The database query and image decoding run off the UI thread; views are touched only
@@ -76,13 +106,15 @@
         new Thread(new Runnable() {
             public void run() {
                 questionsDetails = getListData();
+                // getListData has set searchResults on this thread before returning.
+                final int total = searchResults.length;
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        answersList = findViewById(R.id.ExamAnswersList);
+                        // The screen may have been destroyed while the worker was still busy.
+                        if (screenClosed) return;
                         // The adapter is built from questionsDetails, which the worker assigned
                         // before posting this runnable.
-                        answersList.setAdapter(new CustomAdapter(context, questionsDetails));
-                        dialog.dismiss();
+                        showResults(questionsDetails, total);
                     }
                 });
             }
@@ -95,13 +127,22 @@
 
         // Each entry is a question number as text, for example "12"; it is parsed below.
         searchResults = myDbHelper.getSearchResultsQuestions(searchPhrase);
+        final int total = searchResults.length;
         runOnUiThread(new Runnable() {
             public void run() {
-                answersTitle.setText(getResources().getString(R.string.search_results) + " " + searchResults.length);
+                if (screenClosed) return;
+                answersTitle.setText(getResources().getString(R.string.search_results) + " " + total);
+                // Now that the number of hits is known the bar counts the questions being loaded.
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+                dialog.setProgressNumberFormat("%1d/%2d");
             }
         });
 
         for (int i = 0; i < searchResults.length; i++) {
+
+            // Stops at a question boundary after a cancel; the items built so far are kept.
+            if (searchCancelled) break;
 
             // A non-numeric entry throws NumberFormatException, which is not caught here.
             long number = Integer.parseInt(searchResults[i]);
@@ -166,10 +207,29 @@
             }
             listMyData.add(questionDetails);
 
+            final int loaded = i + 1;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!screenClosed) dialog.setProgress(loaded);
+                }
+            });
         }
 
+        // The dialog is closed on the UI thread, by showResults.
+        return listMyData;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. After a cancel the list holds only the
+     * questions built before it, and the title shows them against all hits, for example "12/40".
+     */
+    private void showResults(ArrayList<QuestionItem> items, int total) {
+        answersList = findViewById(R.id.ExamAnswersList);
+        answersList.setAdapter(new CustomAdapter(context, items));
+        if (searchCancelled && items.size() < total) {
+            answersTitle.setText(getResources().getString(R.string.search_results) + " " + items.size() + "/" + total);
+        }
         dialog.dismiss();
-        return listMyData;
     }
 
     @Override
@@ -177,6 +237,8 @@
 
         // Finishes this screen and opens MainActivity fresh instead of going back through the
         // activity stack.
+        // Stops a load that is still running before the screen goes away.
+        searchCancelled = true;
         Intent intent = new Intent(context, MainActivity.class);
         this.finish();
         startActivity(intent);
@@ -207,8 +269,10 @@
 
     @Override
     protected void onDestroy() {
-        // The list thread may outlive this screen (a rotation); its dialog goes with the screen,
-        // so that thread's later dismiss finds it closed.
+        // The list thread may outlive this screen (a rotation); it stops at the next question and
+        // the runnables it still posts leave the views of this screen alone.
+        searchCancelled = true;
+        screenClosed = true;
         dialog.dismiss();
         super.onDestroy();
     }
